The tab-switching code in the app store screen repeats itself. Putting existing fragments back into the cache after recreation spells out the same lookup three times, once per tab. Showing a tab writes the same replace-and-commit transaction twice, once for a new fragment and once for a cached one. Any change to how tabs are tagged or swapped has to be made in several places that can drift apart. Tab behaviour must stay exactly as it is today.

When the activity is recreated, onCreate asks the support fragment manager for each tab's fragment by tag. The tag is the radio button id turned into a string. Each fragment found goes into fragmentCache under that id. This happens in three near-identical blocks for rbUpdate, rbRecommend and rbUninstall, differing only in the id. showTab has the same kind of copying in two places. The cache-miss branch builds a fragment and, if one was built, caches it, begins a transaction, replaces fragment_container with the id as tag, commits and records currentFragment. The cache-hit branch repeats the same four transaction lines after its early return for an already-current fragment. The tag format `checkedId + ""` appears in both showTab branches and in all three restore lookups. These spots have to agree for reuse after recreation to work, and right now nothing makes them agree but care.

For the restore I loop over a small array of the three ids, in the current order: update, recommend, uninstall. The body does the lookup once and puts the fragment into the cache only when it is found. A shared static array field would also work. But the array is used only here, and keeping it inline leaves the change in one spot. For showTab I reshape the control flow so that both paths end in one shared transaction. On a miss, the switch builds the fragment, and if the id matched no case, the method returns. Otherwise the new fragment is cached. On a hit, the method returns if the fragment is already current. Everything that gets past those checks falls through to a single replace, commit and currentFragment assignment. I keep the separate branches rather than folding the cache lookup into the switch, because the existing comment describes hit and miss behaviour separately and still reads correctly afterwards.

Edge cases: an id matching no case still leaves f null. Before, the `if (f != null)` guard skipped everything; now an early return does, so nothing is cached or committed either way. A freshly created fragment can never equal currentFragment, so there is no need to check that on the miss path. After recreation, currentFragment starts null, so a restored cached fragment still gets its replace transaction as before. The uninstall case, with its intent extras, is untouched.

Two examples. Take the intent's "type" extra equal to 1. With the store shown, rbRecommend is checked first, so RecommendFragment is created and committed. Then restoreTab calls rg.check with rbUpdate, and the listener creates UpdateFragment, caches it, commits it and makes it current. The explicit showTab(rbUpdate) that follows finds it in the cache and returns at the currentFragment check. That is the same sequence of transactions as today. Calling showTab with an unrelated id such as rgTab's own id gives no fragment under both versions and leaves the container alone.

A test should pin down three things. The set of fragments restored by tag after recreation should be unchanged. A repeated selection of the current tab should commit no transaction. An unknown id should commit nothing.

@@ -51,18 +51,11 @@
         // they are put back into the cache before any tab is shown.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment f = fragmentManager.findFragmentByTag(R.id.rbUpdate + "");
-            if (f != null) {
-                fragmentCache.put(R.id.rbUpdate, f);
-            }
-
-            f = fragmentManager.findFragmentByTag(R.id.rbRecommend + "");
-            if (f != null) {
-                fragmentCache.put(R.id.rbRecommend, f);
-            }
-            f = fragmentManager.findFragmentByTag(R.id.rbUninstall + "");
-            if (f != null) {
-                fragmentCache.put(R.id.rbUninstall, f);
+            for (int id : new int[]{R.id.rbUpdate, R.id.rbRecommend, R.id.rbUninstall}) {
+                Fragment f = fragmentManager.findFragmentByTag(id + "");
+                if (f != null) {
+                    fragmentCache.put(id, f);
+                }
             }
         }
 
@@ -127,22 +120,17 @@
                     }
                     break;
             }
-            if (f != null) {
-                fragmentCache.put(checkedId, f);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_container, f, checkedId + "");
-                ft.commit();
-                currentFragment = f;
-            }
-        } else {
-            if (currentFragment == f) {
+            if (f == null) {
                 return;
             }
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, f, checkedId + "");
-            ft.commit();
-            currentFragment = f;
+            fragmentCache.put(checkedId, f);
+        } else if (currentFragment == f) {
+            return;
         }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, f, checkedId + "");
+        ft.commit();
+        currentFragment = f;
     }
 
     @Override
